The share-to-messenger task always puts the fixed text "Video for you" into the share intent. Callers cannot choose their own message, and they cannot send the video with no preset text. Both should be possible, and existing callers should keep today's text.

Today onPostExecute builds an ACTION_SEND intent aimed at forceMessengerPackage and always adds the extra "sms_body" with the literal "Video for you". Nothing the task receives affects that text. The constructor already takes everything else that shapes the share, including the package, the filter names used for analytics and the exported file. The caption is the one extra in the outgoing intent that is hard-coded.

I want a caption that can be supplied per share. Existing call sites keep working. The home activity builds this task with the 11-argument constructor, so I keep that signature. It delegates with this(...) to a new 12-argument constructor that takes a caption, passing "Video for you", so current behaviour is unchanged. The new constructor holds the original body, with the super call still first, and also stores the caption in a new final field next to the others. I could read the text from resources or from the flow instead. But the caller already decides every other share detail through the constructor, so a parameter fits the existing pattern and adds no new dependency.

There is one edge case: a null caption. I treat null as "send no preset text", so "sms_body" is only added when the caption is non-null. That gives callers a clean way to share just the video. An empty string is still passed through as given. EXTRA_STREAM, the MIME type, the package restriction and the analytics call stay exactly where they are. The ActivityNotFoundException fallback is untouched. Nothing in doInBackground changes, so the watermark and _uri handling are unaffected.

Examples: with the old 11-argument call, the intent carries sms_body "Video for you", both now and after the change. With the new constructor and caption "Look at this", the intent carries sms_body "Look at this". With caption null, the intent has no sms_body extra at all, while EXTRA_STREAM is still _uri. A test should build the intent in those three cases and check the "sms_body" extra each time.

@@ -40,6 +40,15 @@
                    final File exported, final File dir, final String forceMessengerPackage,
                    final ProgressDialog progress, final String videoFilter,
                    final String audioFilter) {
+      this(homeActivity, video, key, profile, sharedVideo, exported, dir, forceMessengerPackage,
+          progress, videoFilter, audioFilter, "Video for you");
+    }
+
+    ShareToMessengerTask(final HomeActivity homeActivity, final Video video, final String key,
+                   final VoiceFilterProfile profile, final Video sharedVideo,
+                   final File exported, final File dir, final String forceMessengerPackage,
+                   final ProgressDialog progress, final String videoFilter,
+                   final String audioFilter, final String caption) {
       // The base task receives the original video, key and voice profile, while this.video holds
       // sharedVideo, which supplies the thumbnail wait, the key and the duration used below.
       super(video, key, profile);
@@ -51,6 +60,7 @@
       this.progress = progress;
       this.videoFilter = videoFilter;
       this.audioFilter = audioFilter;
+      this.caption = caption;
     }
 
     @Override
@@ -127,7 +137,10 @@
         // setPackage limits the send to this one app; if no activity in it can handle the intent,
         // startActivity throws ActivityNotFoundException, which is caught below.
         shareIntent.setPackage(forceMessengerPackage);
-        shareIntent.putExtra("sms_body", "Video for you");
+        // A null caption shares the video without any preset message text.
+        if (caption != null) {
+          shareIntent.putExtra("sms_body", caption);
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, _uri);
         shareIntent.setType(MessageType.VIDEO._mimeType);
         homeActivity.startActivity(shareIntent);
@@ -167,5 +180,7 @@
 
     private final String audioFilter;
 
+    private final String caption;
+
     private Uri _uri;
   }
